Several login tests can pass without the behaviour they name. A seven-digit phone number counts as refused even if the screen says nothing the second time. A refused entry that still reaches the server goes unnoticed when the server turns it down. A worker stored with no token passes, and the welcome tour's next button passes if the tour is already on its second page. Each check should rest only on what its own step causes, so that a broken login screen makes the tests fail. No existing check may be dropped or loosened.

The weakness running through these tests is that a check often reads some "latest" or shared state without making sure that the step under test produced it. ShadowToast.getTextOfLatestToast() returns the last toast recorded in the whole test, ShadowDialog.getLatestDialog() the last dialog shown, and the stored isLogin flag whatever was written last. When an earlier step leaves the expected value behind, the later check is already satisfied.

The clearest case is the test for empty or malformed fields. It clicks login with an empty phone and expects 请输入正确的手机号, then types 1380000, clicks again and expects the same text. Suppose the screen shows the toast for an empty number but silently ignores a seven-digit one. Under the present lines the second assertEquals still reads the toast from the first click and passes. If the recorded toasts are discarded before the second click, getTextOfLatestToast() gives null and the assertion fails, which is the right result.

The end of that test has a second hole. It waits 300 and then checks that no activity was started and that isLogin is false, with a comment saying this would catch a login that slipped through. That holds only for a login that succeeds. Suppose the screen shows the toast for an empty phone but forgets to stop, so the request goes out anyway. The server probably refuses an empty phone, and the wrong-password test shows what a refusal looks like here: a dialog, no new activity, a login screen that stays open. Both closing checks pass although a request was sent. So a dialog after a local refusal has to count as a failure as well.

I put these checks into one helper that takes the fields and the expected message, and run it for each of the three inputs. The alternative is to place a toast reset between the clicks and one dialog check at the end. That is shorter, but a failure at the end would not say which input let the request through. Waiting after every click costs two further idle periods of 300, which I accept for a failure that points at its own input. The helper also checks that the screen is not finishing, which this test does not check today.

For the dialog check to mean anything, the state has to be clean when the login screen is handed to the test. openLogin already waits for the version check and clears the started activities, but it leaves toasts and dialogs alone. The version check may put up something of its own, and getLatestDialog() keeps returning a dialog even after it is dismissed. Discarding both at that point makes a plain assertNull on the latest dialog correct, with no need to ask whether an old one is still showing.

openLogin is also the right place to state that nobody is logged in yet. The successful login test asserts near its end that isLogin is true, which proves something only if it was false beforehand. The malformed-fields test already relies on the flag being false when no login happens, so the precondition asks for nothing new from the setup. If a flag ever leaked from one test into another, the failure would then appear at the start with a clear message instead of turning into a silent pass.

The same successful login test compares AppConfig.token with user.getToken(). If the login answer were read wrongly and both ended up null, assertEquals(null, null) passes, and two empty strings pass as well. The comment there promises that the saved worker has the token the app now holds, so an absent token should not satisfy it. I keep the comparison and add that the stored token is not empty, using TextUtils.isEmpty so that null and the empty string are both covered. I do not compare against a fixed token, because the value is the server's choice and the test should not depend on it.

The welcome tour test says in its comment that the next button must move the pager from page 0 to page 1, but only the end point is checked. If the recreated tour came up on page 1 with a dead button, getCurrentItem() would return 1 and the test would pass, although a dead button after recreation is the very fault it exists to find. Checking for 0 before the click closes this: the same situation then fails at the first assertion, while a working tour gives 0 and then 1.

In the wrong-password test, the wait ends as soon as any dialog is showing. If a progress dialog appears while the request is under way, the wait can end on that one, findViewById returns null for feedback_dialog_content, and the test dies with a NullPointerException instead of waiting for the server's message. The condition really meant is that a dialog with a message view is showing. A small helper returns that view or null, and both the wait and the text check use it, so they cannot disagree about which dialog they mean.

The negative checks in that test also run the moment the dialog is found. A faulty screen that shows the error and then opens the app a little later would get past them. Idling for 300 before them gives such a late start a chance to surface, the same allowance the malformed-fields test makes. I also check that isLogin is still false there, since a wrong password that marks the worker as logged in is the worst outcome and nothing looks for it at present.

The expired-login test begins with loginAsWorker() and then expects LoginActivity to be started and a particular toast to be latest. If loginAsWorker() goes through a screen, it may leave a toast or a started activity behind. That still has to be checked, but clearing both before AccountActivity opens does no harm either way and makes the expectations belong to the refused request alone. The isLogin check there can stay as it is: it passes true as the default, so a missing value already fails it.

One assumption deserves care. Discarding the recorded toasts demands a newly shown toast for 1380000 even though its text equals the previous one. If the app's toast code suppressed an identical message shown shortly before, the stricter test would fail. That is worth confirming when the tests run, but I think the stricter reading is right, because a worker who corrects the number and gets no reply has not been told anything.

No expected text, message or input changes, and every present assertion survives, either where it stands or inside the refusal helper, where it now runs for each input. What these tests should pin down afterwards is simple: a refusal speaks on every click and sends nothing, a failed login leaves the worker logged out, a successful one stores a real token, and the tour turns because of the button.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,19 +39,51 @@
 public class LoginTest extends StartTestSupport {
 
     /**
-     * Waits out the version check, then clears the started-activity queue, so later checks see
-     * only what the login itself starts.
+     * Waits out the version check, then discards the started activities, toasts and dialogs that
+     * opening the screen left behind, so later checks see only what the login itself causes. No
+     * worker may be logged in yet, or a stored login would prove nothing.
      */
     private LoginActivity openLogin() {
         LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
         idleFor(300); // the version check answers
         shadowOf(app()).clearNextStartedActivities();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        assertFalse("logged in before the login was tried",
+                (Boolean) SpUtils.get(app(), "isLogin", false));
         return login;
     }
 
     private static void type(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_edt_pn)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edt_pwd)).setText(password);
+    }
+
+    /** The message view of the dialog now showing, or null while no dialog with one is showing. */
+    private static TextView shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.feedback_dialog_content);
+    }
+
+    /**
+     * Clicks login with these fields and expects the screen itself to refuse them. Earlier toasts
+     * are discarded first, so the message must come from this click.
+     */
+    private void assertRefused(LoginActivity login, String phone, String password, String message) {
+        ShadowToast.reset();
+        type(login, phone, password);
+        click(login, R.id.login_btn_login);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Gives any request time to answer. A login that slipped through would open the app, and
+        // one that the server turned down would show a dialog.
+        idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse((Boolean) SpUtils.get(app(), "isLogin", false));
     }
 
     @Test
@@ -66,6 +99,8 @@
         UserData user = new BaseDao<UserData>(app()).getById(1L, UserData.class);
         assertEquals("张师傅", user.getName());
         assertEquals(AppConfig.token, user.getToken());
+        // Two missing tokens would be equal as well.
+        assertFalse(TextUtils.isEmpty(user.getToken()));
         assertTrue((Boolean) SpUtils.get(app(), "isLogin", false));
         assertEquals("", SpUtils.get(app(), "userpass", null));   // the password is not kept
     }
@@ -78,6 +113,8 @@
         tour.recreate();
         idleFor(50);
         ViewPager pager = tour.get().findViewById(R.id.transA_pager);
+        // If the tour came back on page 1, a dead button would go unnoticed.
+        assertEquals(0, pager.getCurrentItem());
         tour.get().findViewById(R.id.transF_btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
@@ -85,6 +122,9 @@
     @Test
     public void aRequestWithoutAValidLoginIsSentBackToLogin() {
         loginAsWorker();
+        // Whatever the login itself showed or started must not answer the checks below.
+        ShadowToast.reset();
+        shadowOf(app()).clearNextStartedActivities();
         // With an unknown token, AccountActivity's request fails as an expired login. The app then
         // clears isLogin and starts LoginActivity again.
         AppConfig.token = "a-login-the-server-does-not-know";
@@ -100,32 +140,22 @@
         type(login, WORKER_PHONE, "999999");
         click(login, R.id.login_btn_login);
         // The error comes back asynchronously as a dialog rather than a toast, so the check waits
-        // until it is showing.
-        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.feedback_dialog_content);
-        assertEquals("账号或密码错误", content.getText().toString());
+        // until one with a message is showing. A dialog without a message does not end the wait.
+        idle(() -> shownDialogMessage() != null);
+        assertEquals("账号或密码错误", shownDialogMessage().getText().toString());
+        // Leaves time for a screen that opens the app only after showing the error.
+        idleFor(300);
         assertFalse(login.isFinishing());
+        assertFalse((Boolean) SpUtils.get(app(), "isLogin", false));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void emptyOrMalformedFieldsAreRefusedOnTheScreen() {
         LoginActivity login = openLogin();
-        type(login, "", WORKER_PASSWORD);
-        click(login, R.id.login_btn_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "", WORKER_PASSWORD, "请输入正确的手机号");
         // Seven digits are refused with the same message as an empty number.
-        type(login, "1380000", WORKER_PASSWORD);
-        click(login, R.id.login_btn_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, WORKER_PHONE, "");
-        click(login, R.id.login_btn_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Gives any request time to answer, so the checks below would catch a login that slipped
-        // through.
-        idleFor(300);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse((Boolean) SpUtils.get(app(), "isLogin", false));
+        assertRefused(login, "1380000", WORKER_PASSWORD, "请输入正确的手机号");
+        assertRefused(login, WORKER_PHONE, "", "请输入密码");
     }
 }
